The update record carries a comma-separated list of versions that must update, but it only hands that list out as one raw string. Every caller has to split it, cope with stray spaces or empty entries, and combine it with the force-update flag on its own. An entry written as "1.0, 1.1" can then fail to match an installed "1.1". The record should be able to list the forced versions cleanly and say whether a given installed version must update. The parcel layout and the existing public fields must stay as they are.

Today `AppUpdateData` is a plain parcelable holder. It has a boolean `forceUpdate` and a `forceVersions` string, and the comment on that field says outright that the class neither splits the string nor compares it against `androidVersion`. The parcel code writes and reads the string as a single value, and `toString` prints it raw. All interpretation of the list happens elsewhere. The update checker splits `data.forceVersions` on "," after a `TextUtils.isEmpty` check, and it probably compares each piece against the installed version to decide whether to force the dialog.

That split is where the weakness lies. Splitting "1.0, 1.1" on "," gives "1.0" and " 1.1", and the second piece keeps its leading space, so a plain equality check against "1.1" fails. A leading comma or a doubled comma between entries yields empty entries. Nothing ties the list to the `forceUpdate` flag either, so each caller has to decide again how the two relate. The record is the natural owner of the list's format, so it should be the one that parses it.

I add two read-only helpers and a constant for the separator. `getForceVersionList()` splits `forceVersions` on `FORCE_VERSION_SEPARATOR`, trims each piece, drops the empty ones and returns an unmodifiable list. A null string gives an empty list. `isForceUpdateRequired(String installedVersion)` returns true when `forceUpdate` is set. Otherwise it returns true only when the trimmed installed version appears in that list. A null installed version with the flag off gives false, because there is nothing to match against.

I keep `forceVersions` as a public String and leave `writeToParcel` and the `Parcel` constructor alone. Turning the field into a list, or parcelling it with `writeStringList`, would be tidier, but it would change the parcel byte layout and break the line in the update checker that calls `data.forceVersions.split(",")`. The field is filled from the API response, so its name and type are probably part of what the server format maps onto as well. Parsing on demand in a method keeps every current reader working. I do not cache the parsed list either. The fields are public and mutable, so a cached list could go stale after someone assigns `forceVersions`.

Matching is textual on purpose. The update checker parses `androidVersion` with `Float.parseFloat`, and it is tempting to compare forced versions numerically too. But "1.2" and "1.20" are equal as floats while a release list most likely means distinct builds. Numeric parsing would also need its own failure handling for entries like "1.2.3". The method's comment states that "1.2" and "1.20" count as different, so nobody expects otherwise.

Here is an example. Take `forceUpdate` false and `forceVersions` " 1.0 , 1.1,". Today the record offers only that raw string, and a split on "," gives " 1.0 ", " 1.1" and nothing for the trailing comma, so a plain equality check against "1.1" fails. With the helpers, `getForceVersionList()` gives ["1.0", "1.1"] and `isForceUpdateRequired("1.1")` is true. `isForceUpdateRequired("1.2")` is false. If `forceUpdate` is true, `isForceUpdateRequired("1.2")` is true whatever the list holds.

More edge cases. `forceVersions` "" or ",,", or a string of only spaces, all yield an empty list, because each piece trims to empty and is skipped. Java's `split` already drops trailing empty strings, and the empty check covers the rest. The returned list is unmodifiable, so a caller cannot mistake it for a live view that writes back into `forceVersions`. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I avoid `TextUtils` so the helpers stay plain Java and can run in a JVM unit test without a mocked `TextUtils`.

The field comment on `forceVersions` becomes false once the class can split the value, so I rewrite it. It now says the value stays a single string for the parcel and server format, and points to the two helpers. The header comment gains a sentence about interpreting the list. The comment on the `Parcel` constructor remains accurate and stays. Moving the update checker over to `isForceUpdateRequired` is a sensible follow-up, but it is not needed here. Its current split keeps compiling and behaves exactly as before.

A test should pin down several cases. Null, empty and blank `forceVersions` each give an empty list. Spaces around entries are trimmed, and empty entries from doubled or trailing commas are dropped. The flag overrides the list. A null installed version with the flag off returns false. "1.2" does not match "1.20". Trying to add to the returned list throws `UnsupportedOperationException`. A round trip through a `Parcel` should still restore `forceVersions` byte for byte, which confirms the stored format did not move.

@@ -1,11 +1,16 @@
 /*
  * Describes an app update record, including a download link, version text and a force-update flag
- * with a version string, and parcels it field by field.
+ * with a version string, and parcels it field by field. It can also interpret the list of
+ * forced versions for a given installed version.
  */
 package org.sydarel.mvp.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppUpdateData implements Parcelable {
     public int id ;
@@ -13,9 +18,15 @@
     public String androidVersion ;
     public String androidDescription ;
 
+    /**
+     * Separator between the entries of forceVersions.
+     */
+    public static final String FORCE_VERSION_SEPARATOR = ",";
+
     public boolean forceUpdate ;
     /**
-     * Kept as a single string; this class does not split it or compare it against androidVersion.
+     * Kept as a single string so the parcel and server format stay unchanged; use
+     * getForceVersionList() or isForceUpdateRequired(String) to read its entries.
      */
     public String forceVersions ;
     public String createTime ;
@@ -40,6 +51,39 @@
     }
 
     public AppUpdateData() {
+    }
+
+    /**
+     * Splits forceVersions on FORCE_VERSION_SEPARATOR, trimming each entry and dropping empty
+     * ones. Returns an empty list when forceVersions is null or blank. The list is unmodifiable.
+     */
+    public List<String> getForceVersionList() {
+        if (forceVersions == null) {
+            return Collections.emptyList();
+        }
+        List<String> versions = new ArrayList<String>();
+        for (String version : forceVersions.split(FORCE_VERSION_SEPARATOR)) {
+            String trimmed = version.trim();
+            if (!trimmed.isEmpty()) {
+                versions.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(versions);
+    }
+
+    /**
+     * Tells whether the given installed version has to update. The forceUpdate flag forces
+     * every version; otherwise only versions listed in forceVersions are forced. Versions are
+     * compared as trimmed text, so "1.2" and "1.20" count as different.
+     */
+    public boolean isForceUpdateRequired(String installedVersion) {
+        if (forceUpdate) {
+            return true;
+        }
+        if (installedVersion == null) {
+            return false;
+        }
+        return getForceVersionList().contains(installedVersion.trim());
     }
 
     /**
